The machine screen's bars show only a fill and a short label, and nothing says what a full bar stands for. The full-scale numbers appear only in the fuel slot tooltip, and only while that slot is empty. A field machine's charge cap and the hydroponics growth progress never appear as numbers. A bar pushed past its full scale looks exactly like one that is just full. Hovering either bar should show its exact current value, the full scale it is measured against, and the fill as a percentage, and should say plainly when the reading is above full scale.

Right now the text layer draws two kinds of tooltip, and both are for slots. Hovering the fuel slot shows fuelTooltip(), but only while the slot is empty. Hovering the output slot always shows the ration description. The bars get nothing. For the primary bar a player sees primaryTitle() above it and primaryValue() centred inside it, which is a formatted time, a pulse count or a state word. The hydroponics growth bar has only the GROWTH caption and no number at all.

The information behind each bar is real but hidden. primaryFill() divides a live value by a full scale: anchorFuelSecondsPerCell, pylonPulsesPerCartridge or reclaimerCooldownSeconds, each raised to at least 1, and for every other type the container's charge cap. growthFill() divides getHydroProgress() by hydroponicsSecondsPerRation in the same guarded way. None of those divisors reaches the screen, except that fuelTooltip prints two of the raw config values, and only with an empty fuel slot. The charge cap and the hydroponics progress are never printed.

drawBar clamps the ratio to 0..1, so a fill of 1.7 draws the same 144 px as a fill of exactly 1.0. Its own comment gives that example, so an overshoot is evidently expected. An anchor holding 510 seconds against a 300-second cell looks simply full. The label says "8m 30s", but nothing tells the player that this is 170% of one cell.

What I want is a hover readout on each bar, drawn the same way as the slot tooltips: func_146283_a with a List<String>, at mouse coordinates made panel-relative by subtracting field_147003_i and field_147009_r. The primary readout lists the title, the exact current value, the full scale and the percentage. The growth readout lists progress, the seconds per ration and the percentage.

For hit testing, isHovering hard-codes a 16 x 16 box. Rather than writing a second copy of the bounds for bars, I generalise the check into a width-and-height version and let isHovering delegate to it with 16 and 16. Slot behaviour stays exactly as it is, and the exclusive upper bounds carry over. The bar test uses the track rectangle from BAR_X to BAR_X + BAR_W and from the bar's y to y + h, not the 1-px frame, so the hit box matches what the player reads as the bar. Both tests run in the text layer, which already receives screen mouse coordinates and passes them to isHovering.

The regions do not overlap. The slots cover y 22 to 38, the primary bar 50 to 62 and the growth bar 72 to 80, and the Reclaimer button starts at 68. The growth bar exists only for HYDROPONICS, which has no button. So at most one tooltip can be drawn in a frame, and the order of the checks does not matter. I still put the bar checks after the slot checks so the slot behaviour reads first.

For the percentage I reuse primaryFill() and growthFill() directly instead of recomputing the ratios. That guarantees the tooltip and the bar can never disagree. I also avoid reshaping primaryFill into a value-and-scale pair. The default branch divides by container.getChargeCap(), whose return type I would have to assume, and touching that arithmetic risks a behaviour change. String concatenation accepts the cap and getHydroProgress() whatever numeric type they are, so the readout prints them raw with an "s" suffix. The other live getters are already assigned to int locals in primaryValue, so those are safe too.

The full scale printed for the anchor, pylon and reclaimer uses the same Math.max(1, ...) guard as primaryFill. That means the number shown is the number the bar actually divides by. This differs slightly from fuelTooltip, which prints the raw config. I leave fuelTooltip alone because it describes what one item adds, not the bar's scale, and with a sane config the two agree anyway.

The percentage logic goes into one static helper shared by both tooltips. It rounds Math.max(0, fill) * 100, so a negative reading shows 0% rather than a minus sign. When the fill is above 1 it appends a line saying the value is above full scale and the bar shows full. The default branch does not guard the charge cap. A cap of 0 with positive charge gives an infinite fill, and with zero charge it gives NaN. In either case the helper skips the percentage line rather than printing Integer.MAX_VALUE or a meaningless 0%. The current value and the capacity lines still appear, and a "Capacity: 0s" line explains the situation on its own.

Worked examples: an anchor with 150 fuel seconds and anchorFuelSecondsPerCell at 300 today shows a half-filled bar reading "2m 30s" and no tooltip. With the new lines, hovering it lists LOCK FUEL, "Stored: 150s", "Full scale: 300s (one cell)" and "Level: 50%". The same anchor at 510 seconds today draws a full bar. The new readout says "Level: 170%" followed by the above-full-scale line. A hydroponics bay with progress 30 and 120 seconds per ration shows "Progress: 30s", "Per ration: 120s" and "Level: 25%".

Both tooltips use the section-sign colour codes already used in this file: aqua for the primary title, green for GROWTH, gray labels with white values, and yellow for the overshoot note. The primary title is primaryTitle() itself, so the heading always matches the caption above the bar.

Comments have to follow. The header comment and the class javadoc describe the screen's features, so each gains a sentence about bar hover readouts. The bar geometry javadoc should note that the hover hit boxes reuse the same constants. isHovering's comment moves to the general method, since that is where the bounds now live.

A test should hover the primary bar's track for an anchor and assert the exact tooltip lines for a value below and above full scale. It should also check that hovering one pixel into the frame, at BAR_X - 1, shows nothing. For hydroponics it should check the growth tooltip. For FINALITY and SCENT_SCRAMBLER it should check that hovering where a bar would be shows nothing, since hasPrimaryBar() is false there. Slot tooltips must behave exactly as before.

@@ -5,8 +5,9 @@
  * progress), and config values set the full-scale point of the bars. Each frame the render
  * override refreshes the button's enabled state before the parent draws the background layer and
  * then the text layer. A button press is forwarded with the container's window id and the button
- * id. The background layer works in screen coordinates, offset by the panel origin, while the text
- * layer works in panel-relative coordinates.
+ * id. Hovering a bar shows its exact reading, its full scale and its fill as a percentage. The
+ * background layer works in screen coordinates, offset by the panel origin, while the text layer
+ * works in panel-relative coordinates.
  */
 package com.norlato.gui;
 
@@ -28,7 +29,7 @@
 
 /**
  * Machine interface: large status bar, optional fuel/output slots, player inventory, and one
- * optional control button.
+ * optional control button. Each bar has a hover readout with exact values.
  */
 @SideOnly(Side.CLIENT)
 public class GuiMachine extends GuiContainer
@@ -36,7 +37,8 @@
     /**
      * Bar geometry in panel-relative pixels: bars start 16 px in and span 144 px, ending 16 px
      * before the right edge of the 176-px panel; the primary bar sits at y 50 and is 12 px tall,
-     * the growth bar at y 72 and 8 px tall.
+     * the growth bar at y 72 and 8 px tall. The bar hover tests reuse these values, so the hit box
+     * is exactly the bar's track.
      */
     private static final int BAR_X = 16;
     private static final int BAR_W = 144;
@@ -215,6 +217,13 @@
                     "\u00a77Effect: Restores 6 hunger points.",
                     "\u00a78Note: Production pauses while storage is full.")),
                     mouseX - field_147003_i, mouseY - field_147009_r);
+        // Bar readouts test the track only, not the 1-px frame. No bar overlaps a slot or the
+        // button, so at most one tooltip is drawn per frame.
+        if (hasPrimaryBar() && isHoveringArea(BAR_X, PRIMARY_Y, BAR_W, PRIMARY_H, mouseX, mouseY))
+            func_146283_a(primaryTooltip(), mouseX - field_147003_i, mouseY - field_147009_r);
+        if (type == MachineType.HYDROPONICS
+                && isHoveringArea(BAR_X, SECOND_Y, BAR_W, SECOND_H, mouseX, mouseY))
+            func_146283_a(growthTooltip(), mouseX - field_147003_i, mouseY - field_147009_r);
     }
 
     private void drawBarLabel(String text, int barY, int barH)
@@ -229,10 +238,16 @@
 
     private boolean isHovering(int x, int y, int mouseX, int mouseY)
     {
-        // 16 x 16 hit box in screen coordinates; the upper bounds are exclusive, so x + 16 is
-        // already outside.
-        return mouseX >= field_147003_i + x && mouseX < field_147003_i + x + 16
-                && mouseY >= field_147009_r + y && mouseY < field_147009_r + y + 16;
+        // 16 x 16 slot hit box.
+        return isHoveringArea(x, y, 16, 16, mouseX, mouseY);
+    }
+
+    private boolean isHoveringArea(int x, int y, int w, int h, int mouseX, int mouseY)
+    {
+        // w x h hit box given panel-relative and tested in screen coordinates; the upper bounds
+        // are exclusive, so x + w is already outside.
+        return mouseX >= field_147003_i + x && mouseX < field_147003_i + x + w
+                && mouseY >= field_147009_r + y && mouseY < field_147009_r + y + h;
     }
 
     private boolean hasPrimaryBar()
@@ -282,6 +297,35 @@
     }
 
     /**
+     * Hover readout for the primary bar: the exact current value and the full scale the bar
+     * divides by, using the same Math.max(1, ...) guard as primaryFill so the printed number is
+     * the real divisor, followed by the level lines for primaryFill's ratio.
+     */
+    private List<String> primaryTooltip()
+    {
+        List<String> tip = new ArrayList<String>();
+        tip.add("\u00a7b" + primaryTitle());
+        if (type == MachineType.ANCHOR) {
+            tip.add("\u00a77Stored: \u00a7f" + container.getFuelSeconds() + "s");
+            tip.add("\u00a77Full scale: \u00a7f"
+                    + Math.max(1, ContainmentConfig.anchorFuelSecondsPerCell) + "s (one cell)");
+        } else if (type == MachineType.PYLON) {
+            tip.add("\u00a77Stored: \u00a7f" + container.getPulses() + " pulses");
+            tip.add("\u00a77Full scale: \u00a7f"
+                    + Math.max(1, ContainmentConfig.pylonPulsesPerCartridge) + " pulses (one cartridge)");
+        } else if (type == MachineType.RECLAIMER) {
+            tip.add("\u00a77Remaining: \u00a7f" + container.getCooldownSeconds() + "s");
+            tip.add("\u00a77Full scale: \u00a7f"
+                    + Math.max(1, ContainmentConfig.reclaimerCooldownSeconds) + "s (full cooldown)");
+        } else {
+            tip.add("\u00a77Stored: \u00a7f" + container.getCharge() + "s");
+            tip.add("\u00a77Capacity: \u00a7f" + container.getChargeCap() + "s");
+        }
+        addLevelLines(tip, primaryFill());
+        return tip;
+    }
+
+    /**
      * Positive values show a formatted time or a count; zero or below shows a state word instead.
      */
     private String primaryValue()
@@ -310,6 +354,21 @@
     {
         return (float) container.getHydroProgress()
                 / Math.max(1, ContainmentConfig.hydroponicsSecondsPerRation);
+    }
+
+    /**
+     * Hover readout for the growth bar: progress toward the next ration against the guarded
+     * seconds per ration that growthFill divides by.
+     */
+    private List<String> growthTooltip()
+    {
+        List<String> tip = new ArrayList<String>();
+        tip.add("\u00a7aGROWTH");
+        tip.add("\u00a77Progress: \u00a7f" + container.getHydroProgress() + "s");
+        tip.add("\u00a77Per ration: \u00a7f"
+                + Math.max(1, ContainmentConfig.hydroponicsSecondsPerRation) + "s");
+        addLevelLines(tip, growthFill());
+        return tip;
     }
 
     private List<String> statusLines()
@@ -470,6 +529,18 @@
         }
     }
 
+    /**
+     * Appends the percentage line for an unclamped bar fill: 0.5 gives "50%" and anything below
+     * zero reads as 0%. A fill past 1, such as 1.7 giving "170%", also adds a line noting that the
+     * drawn bar is saturated. A non-finite fill, from a zero charge cap, adds nothing.
+     */
+    private static void addLevelLines(List<String> tip, float fill)
+    {
+        if (Float.isNaN(fill) || Float.isInfinite(fill)) return;
+        tip.add("\u00a77Level: \u00a7f" + Math.round(Math.max(0.0f, fill) * 100.0f) + "%");
+        if (fill > 1.0f) tip.add("\u00a7eAbove full scale; the bar shows full.");
+    }
+
     private static float clamp(float value)
     {
         return value < 0.0f ? 0.0f : value > 1.0f ? 1.0f : value;
